When the results celebration drops its video background, nothing is logged about it. A playback error is swallowed silently, with no clue which clip failed or why, and every later stage then quietly skips video. It should also be possible to see when each stage starts its clip and at what offset. Stage timing and missing clips should be diagnosable from logcat, with nothing changing on screen.

Today the scene is silent from start to finish. In update, when the stage changes, one combined condition, stage >= 3 || !motion || failed, turns off overlay.videoBackground and returns. Nothing records which of the three causes applied. When a clip does start, the offset from data.stageOffset is passed straight into addVideo and never appears anywhere. The worst gap is the Player.Listener in addVideo. onPlayerError sets failed, throws the PlaybackException away and posts a cleanup. Because failed is never cleared, one bad resource or decoder problem removes video for every later stage of that scene, and the only sign is that the clips are gone.

I want three things. First, one debug line when a stage goes without video that names the reason: final stage, motion off, or an earlier playback error. Second, one debug line when a stage starts its clip, giving the stage, the offset, the elapsed time it came from, and whether the layout is portrait or landscape. Third, a warning inside onPlayerError that carries the exception itself, so the stack trace and cause reach logcat. That warning names the raw resource by its entry name, gives the offset the seek used and includes error.getErrorCodeName(). resId and offset are parameters of addVideo that are never reassigned, so the listener can capture them. I keep one tag constant next to update. android.util.Log needs its own import.

I could log inside releaseVideos or on every clock tick instead, but the tick runs every 80 ms and returns early while the stage is unchanged, so logging there would be noise. Logging at the stage transition and at the error covers every decision the scene makes. To log the offset without computing it twice, I compute data.stageOffset(stage, elapsed) once, just before the branch, and pass that value to whichever addVideo runs. It used to be called exactly once inside each branch, after setOrientation, and it is still called once after setOrientation. The value and the ordering stay the same. The posted cleanup also gets a debug line for the case where close has already run, so a failure during teardown cannot be mistaken for a missing cleanup.

Some examples. With motion off and the overlay at stage 1, the scene still shows no video. It now logs "Stage 1 without video: motion off". At stage 3 the reason reads "final stage", and that takes priority, matching the order of the condition. Suppose stage 0 starts 2500 ms after start on a portrait screen. It logs "Stage 0 video at X ms (elapsed 2500 ms, portrait)", where X is whatever stageOffset returns. If that clip then fails, the warning names pulzi_first_place, gives the same X and the error code name. The next stage then logs "earlier playback error".

Visible behaviour does not change. videoBackground, invalidate, failed, the release order and the early returns all stay where they are. Close and skip from the callers behave as before. A test should check that each drop reason is reported correctly. It should also check that addVideo still receives the same offset for a given stage and elapsed time.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -132,6 +133,8 @@
         videos.removeAllViews();
     }
 
+    static final String TAG = "ResultScene";
+
     void update() {
         int stage = overlay.stage();
         // Without this check, every 80 ms tick would restart the running clip.
@@ -139,6 +142,8 @@
         releaseVideos();
         current = stage;
         if (stage >= 3 || !motion || failed) {
+            Log.d(TAG, "Stage " + stage + " without video: "
+                    + (stage >= 3 ? "final stage" : !motion ? "motion off" : "earlier playback error"));
             overlay.videoBackground = false;
             overlay.invalidate();
             return;
@@ -151,12 +156,15 @@
         // Each stage plays its own placement clip.
         boolean portrait = getHeight() > getWidth();
         videos.setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        long offset = data.stageOffset(stage, elapsed);
+        Log.d(TAG, "Stage " + stage + " video at " + offset + " ms (elapsed " + elapsed
+                + " ms, " + (portrait ? "portrait" : "landscape") + ")");
         if (stage == 0) {
-            addVideo(R.raw.pulzi_first_place, data.stageOffset(stage, elapsed), 1f, portrait);
+            addVideo(R.raw.pulzi_first_place, offset, 1f, portrait);
         } else if (stage == 1) {
-            addVideo(R.raw.pulzi_second_place, data.stageOffset(stage, elapsed), 1f, portrait);
+            addVideo(R.raw.pulzi_second_place, offset, 1f, portrait);
         } else {
-            addVideo(R.raw.pulzi_third_place, data.stageOffset(stage, elapsed), 1f, portrait);
+            addVideo(R.raw.pulzi_third_place, offset, 1f, portrait);
         }
     }
 
@@ -193,9 +201,15 @@
             // The flag is set at once so no later update retries. Cleanup is posted to the view's
             // queue and skipped if close has already released everything.
             @Override public void onPlayerError(PlaybackException error) {
+                Log.w(TAG, "Playback of " + getResources().getResourceEntryName(resId)
+                        + " at " + offset + " ms failed (" + error.getErrorCodeName()
+                        + "); video stays off for this scene", error);
                 failed = true;
                 post(() -> {
-                    if (closed) return;
+                    if (closed) {
+                        Log.d(TAG, "Scene already closed; nothing left to release after error");
+                        return;
+                    }
                     releaseVideos();
                     overlay.videoBackground = false;
                     overlay.invalidate();
